On the import page, submitting a bare share code empties the field and then shows nothing while the launcher works out whether the code names a modpack or a shared instance. A lookup cut short by leaving the page can still queue an import. The confirm dialog can also offer one import with the preview of another.

Show that the lookup is running, keep its code in the field and let the user cancel it. Accept no second submission meanwhile. An abandoned lookup must have no effect, and a preview must only ever belong to the import being confirmed.

The bare code branch of `submit` sets `input` to an empty string and then launches a coroutine that first asks `shares.info` and, if that fails, `sharedInstances.exists`. Both are probably network calls. Until they finish, nothing in the card says that work is going on, and the code the user typed has already gone. On a slow connection this looks as if the submission was lost, and the natural reaction is to paste the code again.

A second submission makes matters worse. Each one launches its own coroutine in `scope`, and nothing ties them together. Two lookups can therefore run side by side, and whichever finishes last decides what ends up in `modpacks.pending`, regardless of which code was entered last.

The second fault is cancellation. The present comment says that if the card leaves composition, neither pending value is set. That does not hold, because `runCatching` also catches the `CancellationException` that a cancelled suspension throws. The coroutine keeps running as if `info` had merely failed, asks `exists`, turns any exception from that call into false, and reaches the `else` branch, which writes to `modpacks.pending`.

Take a text such as `4TX9QK` and suppose that `ShareInput.classify` returns a `BareCode` for it. If the user leaves the page while `info` is suspended, `isPack` becomes false. The next suspending call then probably throws for the same cancellation, so `isInstance` is false too, and `PendingImport.Share` is queued for a page the user has left. Under the new code, `runLookup` throws as soon as `info` returns control to it, `namesInstance` never asks `exists`, and neither pending value is touched.

`ImportConfirmDialog` has a related weakness. `produceState` restarts its producer when `pending` changes, but it keeps its last value until the producer writes a new one. Suppose the dialog shows a successful preview for import A and `pending` becomes import B without the dialog closing in between. The dialog then keeps showing A's preview as a success until B's arrives, although the import it would act on is already B. Whether the surrounding screen ever swaps `pending` this way still has to be checked, but the dialog should not depend on it.

I want one small function to own the question of when an outcome may be used. `runLookup` wraps the block in `runCatching` and then calls `ensureActive` on the current coroutine context. If the caller has been cancelled, that throws, and the result is dropped even when the block finished normally. Otherwise every exception still becomes a failed `Result`, as it does today.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because a timeout from `withTimeout` is a `CancellationException` as well, although the calling coroutine is still active. Rethrowing it would end the lookup without a result and leave the progress row on screen for good. Checking whether the caller is active separates the two cases, so a timeout in `info` still counts as "not a pack" and the shared instances are still asked.

For the card, I model the running lookup as state instead of keeping a `Job`. `lookup` holds the `BareCode` being resolved, or null, and a `LaunchedEffect` keyed on it does the work. Setting `lookup` to null is then all that cancelling takes, and the progress row and the enabled flags read the same value. With a `Job` next to a separate busy flag, the two would have to be kept in step by hand. `rememberCoroutineScope` and `launch` are no longer needed here.

There is a short gap to close. Clearing `lookup` does not stop the effect at once; the effect is cancelled only when the card recomposes. If the result arrives in that gap, `ensureActive` passes. For that reason the effect compares `lookup` with the code it started from before it writes anything, so a cancelled lookup cannot slip through between the click and the next recomposition.

The field now keeps the code until the lookup is resolved. With a pasted code the field may hold something else or nothing, so the branch writes the trimmed text into `input` as well. The user then sees which code is being resolved. After a cancel, the code is still there to correct or submit again. Once the lookup is resolved, the field is emptied, which is where it ends up today too, only later.

While `lookup` is set, the paste and import buttons are disabled and the Go key does nothing, so two lookups cannot overlap. Typing stays possible, because locking the field would be a nuisance when the user spots a typo. An edit clears `lookup`, since the code being resolved is then no longer the one in the field. The user can submit the corrected text straight away.

The order of the two questions and the fallback stay as they are. The modpack shares are asked first, and a code that they know is never checked against the shared instances. If `info` throws and `exists` returns true, the code goes to `pendingJoin`. If `4TX9QK` is unknown to both, it still becomes a `PendingImport.Share`, and the failed preview in the confirm dialog reports the error. Showing a "not found" message in the card would need a new text and would hide the difference between an unknown code and a failed connection, so I leave that alone.

In the dialog, `preview` moves into state remembered per `pending`, filled by a `LaunchedEffect` with the same key. When A gives way to B, the very first composition for B reads null, so the dialog shows the loading row and no longer has a successful result to offer. A late result for A could only reach A's own state object. I prefer this to writing null at the start of the producer, because the producer runs after composition and one frame would still pair B with A's preview. The dialog's loading row has the same spinner and text that the card needs, so both use `LookupProgress`, which shows a cancel button only when it is given a callback. The text comes from `readingPack`, which avoids a new string; its wording should be checked for codes that turn out to name an instance.

Tests should pin down the outcomes with fake services whose calls can be held open. Cancelling during `info` must leave both pending values unset and must not call `exists`. A timeout inside `info` must still lead to `exists`. The three ordinary results need a case each: a known pack, a known instance, and a code unknown to both. For the dialog, a test should replace `pending` after a successful preview and check that installing stays disabled until the second preview succeeds.

@@ -4,7 +4,8 @@
  * card. The two cards sit side by side, or are stacked in a compact window. A picked file, or a
  * local path typed into the card, is handed to PackImport.route. Share codes and links are
  * classified by ShareInput and end up either in sharedInstances.pendingJoin or in modpacks.pending
- * as a PendingImport.Share. ImportConfirmDialog loads a preview for one PendingImport and enables
+ * as a PendingImport.Share. A bare code is looked up first, and the card shows that lookup until it
+ * is resolved or cancelled. ImportConfirmDialog loads a preview for one PendingImport and enables
  * installing only after that preview succeeded.
  */
 package com.allavel.launcher.features.modpacks.ui
@@ -50,12 +51,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +97,8 @@
 
 import java.nio.file.Files
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Import page: a drop zone with a file picker for pack files, and a field for share codes
@@ -245,19 +246,62 @@
     }
 }
 
+/**
+ * Runs [block] and returns its outcome. Any exception becomes a failed [Result], a timeout
+ * included. Once the calling coroutine is cancelled, this throws instead, so that no caller goes
+ * on with the outcome of an abandoned lookup.
+ */
+private suspend fun <T> runLookup(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Whether [bare] names a shared instance. The modpack shares are asked first, and the shared
+ * instances only if that lookup fails, so a code that both know counts as a modpack.
+ */
+private suspend fun namesInstance(context: FeatureContext, bare: ShareInput.BareCode): Boolean {
+    val services = context.services
+    // Only whether info throws matters; the returned info itself is discarded.
+    if (runLookup { services.modpacks.shares.info(bare.code) }.isSuccess) return false
+    // If exists throws, that counts as false.
+    return runLookup { services.sharedInstances.exists(bare.code) }.getOrDefault(false)
+}
+
 @Composable
 private fun ShareCodeCard(
     context: FeatureContext,
     modifier: Modifier,
 ) {
-    // The field text and the error flag are remembered, so they survive recomposition of the card.
+    // The field text, the error flag and the running lookup are remembered, so they survive
+    // recomposition of the card. lookup is the bare code being resolved, or null if there is none.
     var input by remember { mutableStateOf("") }
     var invalid by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    var lookup by remember { mutableStateOf<ShareInput.BareCode?>(null) }
+
+    // The effect is keyed on lookup, so clearing lookup cancels it, and so does leaving the page.
+    LaunchedEffect(lookup) {
+        val bare = lookup ?: return@LaunchedEffect
+        val isInstance = namesInstance(context, bare)
+        // Clearing lookup cancels this effect only at the next recomposition. A result that
+        // arrives before that is dropped here.
+        if (lookup != bare) return@LaunchedEffect
+        lookup = null
+        input = ""
+        // A code that neither side knows is queued as a modpack share anyway. Its preview then
+        // fails, and the confirm dialog shows the error.
+        if (isInstance) {
+            context.services.sharedInstances.pendingJoin.value = bare.code
+        } else {
+            context.services.modpacks.pending.value = PendingImport.Share(bare.code)
+        }
+    }
 
     // The default argument makes the Go key and the import button submit the field text, while
     // paste passes the clipboard text instead. The error flag is cleared first, so an earlier
-    // invalid result does not stay on screen. Every valid branch empties the field.
+    // invalid result does not stay on screen. Every valid branch empties the field, except that a
+    // bare code stays in it until its lookup is resolved.
     fun submit(text: String = input) {
         val services = context.services
         invalid = false
@@ -292,28 +336,11 @@
             }
 
             is ShareInput.BareCode -> {
-                // A bare code may name a modpack or a shared instance: the modpack shares are
-                // asked first, the shared instances only if that lookup fails.
-                input = ""
-                // The lookups run in the composition's scope. If the card leaves composition, the
-                // coroutine is cancelled and neither pending value is set.
-                scope.launch {
-                    // Only whether info throws matters; the returned info itself is discarded. Any
-                    // exception counts as "not a pack".
-                    val isPack = runCatching { services.modpacks.shares.info(intent.code) }.isSuccess
-                    // exists is asked only after the pack lookup failed. If exists throws, that
-                    // counts as false.
-                    val isInstance = !isPack && runCatching {
-                        services.sharedInstances.exists(intent.code)
-                    }.getOrDefault(false)
-                    // Trace: info throws and exists returns true, so the code goes to pendingJoin.
-                    // If info succeeds, or info throws and exists is false or throws, the code is
-                    // queued as a modpack share anyway.
-                    when {
-                        isInstance -> services.sharedInstances.pendingJoin.value = intent.code
-                        else -> services.modpacks.pending.value = PendingImport.Share(intent.code)
-                    }
-                }
+                // A bare code may name a modpack or a shared instance, which the effect above
+                // finds out. The code stays in the field meanwhile, also when it was pasted, so a
+                // cancelled lookup leaves it there to be corrected or submitted again.
+                input = text.trim()
+                lookup = intent
             }
         }
     }
@@ -364,12 +391,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Any edit clears the invalid flag, so the error text shows only until the user types
-            // again.
+            // again. It also drops a running lookup, because the field no longer holds its code.
             OutlinedTextField(
                 value = input,
                 onValueChange = {
                     input = it
                     invalid = false
+                    lookup = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(ModpacksStrings.shareCodeLabel()) },
@@ -381,13 +409,18 @@
                     null
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { submit() }),
-            )
+                // While a lookup runs, neither the Go key nor the two buttons submit anything.
+                keyboardActions = KeyboardActions(onGo = { if (lookup == null) submit() }),
+            )
+            if (lookup != null) LookupProgress(onCancel = { lookup = null })
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                FilledTonalButton(onClick = { pasteAndImport() }) {
+                FilledTonalButton(
+                    onClick = { pasteAndImport() },
+                    enabled = lookup == null,
+                ) {
                     Icon(
                         Icons.Outlined.ContentPaste,
                         null,
@@ -398,7 +431,7 @@
                 }
                 OutlinedButton(
                     onClick = { submit() },
-                    enabled = input.isNotBlank(),
+                    enabled = input.isNotBlank() && lookup == null,
                 ) {
                     Text(ModpacksStrings.importCode())
                 }
@@ -422,11 +455,13 @@
     onDismiss: () -> Unit,
 ) {
     val modpacks = context.services.modpacks
-    // produceState starts at null, which means loading. It restarts whenever pending changes.
-    // runCatching turns any thrown exception into a failed Result, so the dialog sees three
-    // states: loading, failure or success.
-    val preview by produceState<Result<PackPreview>?>(null, pending) {
-        value = runCatching { modpacks.preview(pending) }
+    // The preview starts at null, which means loading. Its state is remembered per pending, so the
+    // result for an earlier import is never shown, or installed, for the current one. runLookup
+    // turns a thrown exception into a failed Result, so the dialog sees three states: loading,
+    // failure or success.
+    var preview by remember(pending) { mutableStateOf<Result<PackPreview>?>(null) }
+    LaunchedEffect(pending) {
+        preview = runLookup { modpacks.preview(pending) }
     }
     // The loaded result is passed into the private overload, so that overload only renders
     // whatever state it is given.
@@ -462,15 +497,7 @@
                 // A null result means the preview is still loading. A failure shows an error
                 // banner. A success shows the pack details.
                 if (result == null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            Modifier.size(20.dp),
-                            MaterialTheme.colorScheme.onSurfaceVariant,
-                            2.dp,
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Text(ModpacksStrings.readingPack())
-                    }
+                    LookupProgress()
                 } else if (result.isFailure) {
                     // exceptionOrNull cannot be null inside this branch, because isFailure was
                     // checked.
@@ -538,6 +565,30 @@
     )
 }
 
+/**
+ * A spinner with a short text, shown while a share code or a pack preview is loading. The cancel
+ * button appears only when [onCancel] is given; the confirm dialog has a cancel button of its own.
+ */
+@Composable
+private fun LookupProgress(onCancel: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            Modifier.size(20.dp),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            2.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The weight lets a long text wrap instead of squeezing the cancel button.
+        Text(ModpacksStrings.readingPack(), modifier = Modifier.weight(1f, fill = false))
+        if (onCancel != null) {
+            Spacer(Modifier.width(12.dp))
+            TextButton(onClick = onCancel) {
+                Text(CommonStrings.cancel())
+            }
+        }
+    }
+}
+
 @Composable
 private fun InfoLine(icon: ImageVector, label: String, value: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
